When converting a calendar availability result, a single calendar entry whose reminder type matches no known reminder makes the whole conversion throw. The caller then loses every user's availability, conflict flags and suggestions because of one reminder setting. Callers should be able to ask for a tolerant conversion, in which an entry with an unrecognised reminder type is kept with all its other data and simply has no reminder settings. Tolerance must be opt-in: callers that do not ask for it keep getting exactly today's result, including the exception. Recognised reminder types must convert the same way in both cases.

The reminder settings of each calendar entry are built by uppercasing reminderType with the root locale and handing the result to CalendarItemReminder.valueOf. When no constant has that name, valueOf throws IllegalArgumentException. Nothing around it catches the exception, and the comment in that block says as much: it aborts the whole map call. The failure belongs to one optional field of one calendar entry, but the price is the entire result for all users.

That trade is poor for a screen that only wants to know who is free. Reminder types come from the API, so a value the app does not know yet probably appears whenever the server gains a new kind of reminder before the client does. The entry's name and times are still perfectly usable then. On the other hand, a strict conversion has its own worth, because it makes a mismatch between server and client loud, and some callers may count on that.

So I make it a choice of the caller. The public map function gains a second parameter, skipUnknownReminderTypes, which defaults to false. The one caller I know of, in the seminar user repository, calls map with a single argument inside a lambda; it still compiles and still gets the strict behaviour. Turning tolerance on there is a separate decision about that screen, and I leave it to whoever owns it. Making the conversion tolerant for everyone would be shorter, but it would silently change what existing callers receive.

The lookup itself moves into a small private function, mapReminderType, which takes the raw text and the flag. It uppercases with Locale.ROOT once, before choosing a path, so both modes agree on which names count as known. In strict mode it calls valueOf as today, so the exception keeps its type and message. In tolerant mode it searches the enum's constants for one with the same name and returns null if there is none. I prefer that to wrapping valueOf in a try block, since an unknown name is an expected outcome in that mode, and a broad catch around the whole settings block could also hide a failure in the minutes conversion.

When the lookup returns null, the entry's reminderSettingsModel becomes null. That value is already legitimate there, because an entry without reminder settings produces it today through the safe call. I considered substituting some default reminder type, but that would invent a reminder the user never chose, and I would have to pick a constant arbitrarily. The cost is that the domain object cannot tell an unrecognised reminder from an absent one, so the documentation on map states what happens.

Take an entry with reminderType "pigeon" and an override of 15 minutes, assuming no constant is called PIGEON. Under the present lines the text becomes "PIGEON", valueOf throws, and map returns nothing. Under the new lines, map with only the result still throws in the same way. With the flag set, the lookup yields null, that entry carries a null reminderSettingsModel, and the remaining entries and users are converted as usual. If instead the type is a lowercase spelling of a real constant, all three routes give that constant with 15L minutes.

One edge is the minutes value. In the present code reminderType is evaluated before the toLong call, and that order holds in the new code. For an unrecognised type in tolerant mode the minutes are never converted at all, which is right, since there is nothing to attach them to. A recognised type still goes through the same toLong call, so the flag forgives nothing except the unknown name. An empty reminderType is just another name without a match and follows the same two paths.

A test should build a result with two entries, one with a known type and one with an unknown type. It should pin that the default call throws IllegalArgumentException, that the tolerant call returns both entries in order with null settings only on the unknown one, and that the known one carries equal settings in either mode when all types are known. A mixed-case spelling of a known type is worth including for the tolerant path, because that is where the name comparison is newly written. The comments that describe the throw as unconditional also have to be brought in line.

@@ -4,7 +4,7 @@
  * mapUserCalendarAvailabilityItem. That function converts the user's calendar entries and, through
  * the UserApi.mapUser extension, their creator, hosts and users. Some null lists and descriptions
  * are replaced with empty defaults. A reminder type with no matching enum constant makes the whole
- * conversion throw.
+ * conversion throw, unless the caller asks map to skip unknown reminder types.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -27,11 +27,18 @@
      * suggestionsReasons are read without a null check. Both timeForAll and suggestions keep only
      * each entry's startDateTime, wrapped in TimeForAll. Each suggestion reason becomes a
      * UserCalendarSuggestion made of its user id and start date.
+     *
+     * When skipUnknownReminderTypes is true, a calendar entry whose reminder type has no matching
+     * CalendarItemReminder constant is kept with null reminder settings. By default such an entry
+     * makes the call throw IllegalArgumentException.
      */
-    fun map(api: UserCalendarAvailabilityResultModel) = UserCalendarAvailability(
+    fun map(
+        api: UserCalendarAvailabilityResultModel,
+        skipUnknownReminderTypes: Boolean = false
+    ) = UserCalendarAvailability(
         items = api.items?.map {
             // Each entry becomes one UserCalendarAvailabilityItem, in the API's order.
-            mapUserCalendarAvailabilityItem(it)
+            mapUserCalendarAvailabilityItem(it, skipUnknownReminderTypes)
     } ?: listOf(),
         conflictsAvailable = api.conflictsAvailable,
         timeForAll = api.timeForAll.map { TimeForAll(it.startDateTime) },
@@ -41,12 +48,29 @@
 
 
     /**
+     * Finds the CalendarItemReminder constant named by reminderType, ignoring case. A name with no
+     * matching constant yields null when skipUnknown is true and otherwise throws
+     * IllegalArgumentException.
+     */
+    private fun mapReminderType(reminderType: String, skipUnknown: Boolean): CalendarItemReminder? {
+        val constantName = reminderType.uppercase(Locale.ROOT)
+        return if (skipUnknown) {
+            CalendarItemReminder.values().firstOrNull { it.name == constantName }
+        } else {
+            CalendarItemReminder.valueOf(constantName)
+        }
+    }
+
+    /**
      * Builds one user's availability by copying the three conflict flags and turning each calendar
      * entry into a UserCalendar. For example, an entry with a null description and no
      * reminderSettingsModel yields description "" and reminderSettingsModel null. A null
      * userCalendarItems yields an empty list.
      */
-    private fun mapUserCalendarAvailabilityItem(api: UserCalendarAvailabilityModel): UserCalendarAvailabilityItem{
+    private fun mapUserCalendarAvailabilityItem(
+        api: UserCalendarAvailabilityModel,
+        skipUnknownReminderTypes: Boolean
+    ): UserCalendarAvailabilityItem{
         // Creator, hosts and users all go through mapUser, and a null creator stays null. Reminder
         // minutes are converted with toLong.
         return UserCalendarAvailabilityItem(
@@ -66,14 +90,16 @@
                     showTimeAsAvailable = calendar.showTimeAsAvailable,
                     status = calendar.status,
                     reminderSettingsModel = calendar.reminderSettingsModel?.let
-                    {
-                        // The reminderType is uppercased with the root locale and then passed
-                        // to valueOf. A name with no matching CalendarItemReminder constant throws
-                        // IllegalArgumentException, which aborts the whole map call.
-                        ReminderSettings(
-                            reminderType = CalendarItemReminder.valueOf(it.reminderType.uppercase(Locale.ROOT)),
-                            reminderOverrideMinutesBefore = it.reminderOverrideMinutesBefore.toLong()
-                        )
+                    { settings ->
+                        // An unknown reminder type either leaves this entry without reminder
+                        // settings or, when skipping is off, throws IllegalArgumentException,
+                        // which aborts the whole map call.
+                        mapReminderType(settings.reminderType, skipUnknownReminderTypes)?.let { type ->
+                            ReminderSettings(
+                                reminderType = type,
+                                reminderOverrideMinutesBefore = settings.reminderOverrideMinutesBefore.toLong()
+                            )
+                        }
                     },
                     isSupportVideoCall = calendar.isSupportVideoCall,
                     imagePath = calendar.imagePath,
